/tpall has no way to leave anyone behind. It always pulls every other online player to the sender, so an admin who wants to gather most of the server has to send those few back by hand afterwards. This can be a player busy building in another dimension, an AFK account or a spectator. The command should accept any number of player names after it and leave those players where they are, with names matched regardless of case. Tab completion should offer the online player names while typing them, which today offers nothing at all.

Right now the execute method ignores `args` completely. Once the sender passes the level-2 check under `COMMAND_NAME`, it walks `playerList.func_181057_v()`. It skips only the entry that equals the sender. Every other player gets a dimension change if needed and then a position update to the sender's exact coordinates and facing. There is no way to narrow the set of targets. The tab completion method `func_184883_a` returns `Collections.emptyList()` unconditionally, so the client gets no help while typing arguments either.

The smallest useful option is an exclusion list. Every argument after `tpall` names a player who should stay put. This fits the command's job: "everyone except…" is exactly what an admin wants when one or two people are busy. It also needs no new syntax beyond plain names, and a bare `/tpall` with no arguments keeps behaving exactly as it does now.

I considered the alternative the code seems to invite, which is flipping `func_82358_a` to report the argument indices as username positions. That hook makes the command manager expand selectors at those positions. A selector like `@a` would then expand into several separate invocations of the command, one per name. For an exclusion list that is the wrong behaviour: each invocation would exclude only one player and teleport all the others, repeatedly. So `func_82358_a` stays `false`, and the names are treated as literal text.

For matching I compare lower-cased names, using `Locale.ROOT` so the result does not depend on the server's default locale. Minecraft account names are effectively case-insensitive, and admins rarely type them with the exact capitalisation. The name I compare against is `getDisplayNameString()`. It is already the accessor this command uses for the sender's name in the teleport message, and it is the name the targets see. It probably equals the account name unless some other mod reformats display names. Names of players who are not online simply match nothing and are silently ignored. I prefer that to adding an error path, because it would need a new translation key that the language files do not have, and a typo would then abort the whole gather. Empty arguments, which can appear from stray spaces, are skipped.

Collecting the names happens in one small private static helper. It takes a `String[]` and returns a `Set<String>` of lower-cased names. The execute path needs this set once, before the loop, so the check per target is a hash lookup rather than a scan over `args`. The tab completion path needs the same set for the arguments already typed, so it does not suggest a name twice. Having one helper keeps the two paths agreeing on how names are normalised.

In the loop, the existing sender check becomes a combined condition. The target is teleported only if it is not the sender and its lower-cased display name is not in the exclusion set. Everything inside the branch stays as it is: the dimension change with the no-op teleporter, the `func_147364_a` call with the sender's full-precision coordinates and yaw/pitch, and the translated message with the coloured sender name. The success message to the sender still goes out once after the loop. Its comment now also mentions the case where every other player was excluded, because the message is then sent even though nobody moved. That is consistent with how the empty-server case already behaves.

For tab completion I take the last argument as the prefix being typed, lower-cased. I build the exclusion set from all earlier arguments using `Arrays.copyOf(args, args.length - 1)`. Then I walk `server.func_184103_al().func_181057_v()` and suggest each online player's display name, in its original casing, when it starts with the prefix. The sender and names already listed are not suggested. Leaving out the sender is deliberate, since the sender is never a target anyway. When `args` is empty I return the empty list as before, which also guards the `args.length - 1` index. Completion runs for any sender that passes the permission check, console included, which is harmless because the suggestions are only names.

Imports have to grow by `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, alongside the existing `Collections` and `List`. The header comment claims the command teleports "every online player except the sender". That stops being true, so it gets rewritten to mention named players. The loop comment about skipping the sender by equality is extended the same way.

One thing I leave alone is the usage text. It comes from the `command.tpall.usage` translation key, and the wording lives in the language files rather than here. It probably deserves a mention of the optional names there, but that is a separate resource. The permission handling, the only-players warning and the no-permission warning are untouched.

Two examples show the difference. Sam is the sender, and Alex and Kim are online. Today `/tpall alex` teleports both Alex and Kim, because the argument is ignored. With the new lines, Alex is skipped, only Kim is moved and told that Sam moved them, and Sam still gets the success message. For completion, typing `/tpall k` today yields nothing. Afterwards it yields `Kim`. Typing `/tpall Kim k` yields nothing, because Kim is already listed.

A test should pin down several things. No arguments still moves everyone but the sender. A name in any capitalisation excludes that player. An unknown name is ignored and moves everyone else. Excluding every other player still sends the success message and teleports nobody. Completion never offers the sender or an already-listed name and keeps the original casing of suggestions.

@@ -1,14 +1,21 @@
 /*
- * Teleports every online player except the sender to the sender's exact position and facing. Each
- * target's dimension is changed first when it differs, and each target is told who moved them.
+ * Teleports every online player except the sender and any players named as arguments to the
+ * sender's exact position and facing. Named players are matched without regard to case and names
+ * of players who are not online are ignored. Each target's dimension is changed first when it
+ * differs, and each target is told who moved them.
  * Only a player sender who passes the level-2 check with the name "tpall" gets this far; any other
  * sender gets a warning. That same check appears both in the standalone check method and again
  * before any teleporting.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
@@ -61,7 +68,34 @@
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 				BlockPos pos) {
-			return Collections.emptyList();
+			if (args.length == 0)
+				return Collections.emptyList();
+			// Offers the online player names that start with the argument being typed, leaving out
+			// the sender, who is never teleported, and names already given earlier.
+			String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+			Set<String> alreadyListed = collectExcludedNames(Arrays.copyOf(args, args.length - 1));
+			List<String> suggestions = new ArrayList<>();
+			for (EntityPlayerMP onlinePlayer : server.func_184103_al().func_181057_v()) {
+				String name = onlinePlayer.getDisplayNameString();
+				String lowerName = name.toLowerCase(Locale.ROOT);
+				if (!onlinePlayer.equals(sender) && lowerName.startsWith(prefix)
+						&& !alreadyListed.contains(lowerName))
+					suggestions.add(name);
+			}
+			return suggestions;
+		}
+
+		/**
+		 * Collects the player names given as arguments in lower case, so that matching against the
+		 * online players ignores case. Empty arguments are skipped.
+		 */
+		private static Set<String> collectExcludedNames(String[] args) {
+			Set<String> excluded = new HashSet<>();
+			for (String arg : args) {
+				if (!arg.isEmpty())
+					excluded.add(arg.toLowerCase(Locale.ROOT));
+			}
+			return excluded;
 		}
 
 		@Override
@@ -87,10 +121,13 @@
 				EntityPlayerMP player = (EntityPlayerMP) sender;
 				PlayerList playerList = server.func_184103_al();
 				if (player.func_70003_b(PERMISSION_LEVEL, COMMAND_NAME)) {
+					// Players named in the arguments stay where they are.
+					Set<String> excludedNames = collectExcludedNames(args);
 					// Walks the server's player list. The sender is skipped by equality so it is
-					// not teleported onto itself.
+					// not teleported onto itself, and excluded players are skipped by name.
 					for (EntityPlayerMP targetPlayer : playerList.func_181057_v()) {
-						if (!targetPlayer.equals(player)) {
+						if (!targetPlayer.equals(player) && !excludedNames
+								.contains(targetPlayer.getDisplayNameString().toLowerCase(Locale.ROOT))) {
 							// Uses the sender's dimension, full-precision coordinates and yaw/pitch,
 							// so targets land at the sender's exact spot and face the same way.
 							if (targetPlayer.field_71093_bK != player.field_71093_bK)
@@ -105,7 +142,7 @@
 						}
 					}
 					// The success note goes to the sender once, after the loop, even when no other
-					// players are online.
+					// players are online or all of them are excluded.
 					LangNetworkHandler.sendTranslationMessage(player, "command.tpall.success", standardFarbe);
 				} else {
 					LangNetworkHandler.sendTranslationMessage(player, "command.tpall.no_permission", warningFarbe);
